When several pieces share a Ludo cell, the board prints a single white number in the middle of that cell. The number counts all tokens together, so on a cell shared by different players nobody can tell how many pieces each of them has there. It has no background of its own, and a piece standing in the cell below can cover it. Show the count separately for each player, in that player's colour, readable on top of the pieces and never hidden by a neighbouring piece. The centre cell should stay without a count, and piece positions must not change.

The count on a shared cell is a bare `Text` with `tokens.size`, white, bold and 10 sp, placed as the last child of the cell's own `Box`. It appears when `tokens.size > 1` and `occ.cell` is not `centerCell`. I see two separate faults in it: what it says, and where in the drawing order it sits.

What it says is a total over every token in `occ.tokens`, whichever seat the tokens belong to. The seat is the information a player needs on a shared cell, because one opposing piece next to two of your own is a different situation from three of your own. The number 3 covers both. The pieces probably fan out a little within the cell, but at this size a player should not have to count overlapping figures by eye.

The drawing order is the less obvious fault. The comment above the cell box says that the pieces are taller than the cell and extend past its top. The boxes are built in row-then-column order, so the box for row 9 is composed after the box for row 8 and is painted over it. A piece on row 9 therefore reaches up into row 8 in the same column and can cover the number there. On a vertical stretch of track that is an ordinary arrangement.

Raising the badge with `zIndex` inside its cell would not cure this, because `zIndex` only orders children of the same parent. The badge would win against the pieces of its own cell and still lose to the whole box of the next row. Raising the cell box itself would lift its pieces too, and they would then wrongly stand in front of the pieces below them. The badges need a pass of their own after all the token boxes.

A second pass needs the same cell position as the first one. That position is more than `occ.cell` times `cellPx`: when the first token of a group has `steps == -1`, a yard slot can replace the cell position. I do not want that rule written twice, and using only `occ.cell` for badges would put a badge in the wrong place if yard tokens ever shared a group. So I compute the positions once, as a list called `origins`, in the order of `tokenPositions`, and both passes read it by index.

The arithmetic for the positions stays as it is. Today the `offset` lambda rounds `cellX` and `cellY` into an `IntOffset`; now the mapping rounds them with the same expression and the lambda returns the stored value. With 60 px cells, a group at row 8, column 6 that is not in the yard gives `IntOffset(360, 480)` in both versions. No piece moves.

For the badge itself I want one small round chip per seat, filled with that seat's colour and holding that seat's count. The colours are red, green, yellow and blue for seats 0 to 3, which should match the piece artwork. White digits read well on the red, green and blue I pick, but not on yellow, so the yellow chip gets a black digit. Each chip also has a 1 dp white border, because a red chip will usually lie on a red piece and would otherwise blend into it.

A seat number outside the colour list must not break the board. The lookup uses `getOrNull` with a dark grey fallback, so such a seat still has its tokens counted, just as `tokens.size` counts them now. Dropping it would make the chips disagree with the number of tokens in the cell.

Space is the main constraint on the layout. Four seats on one cell would need four chips, and four in a single row would either be unreadably small or spill into the neighbouring cells. I put at most two chips in a row and make each one 0.44 of the cell wide, so two rows of two take 0.88 of the cell in each direction and always fit. On a 60 px cell a chip is 26.4 px. I align the chips to the bottom of the cell, which leaves more of the upper part of the pieces in view than the present centred number does.

The digit size has to follow the chip. A fixed 10 sp grows with the user's font scale while the chip does not, so the digit could outgrow its circle. I derive the size from the chip at 0.8 of its diameter and convert it with `toSp()`, which cancels the font scale. The cost is that the number no longer grows with that setting, but it does grow with the board. I set the line height to the same value, because a larger line height inherited from the theme could push the digit off centre in so small a box.

Take a cell holding two tokens of seat 0 and one of seat 1. Today it shows a single white 3. With the new code `tokenSeats` is `[0, 0, 1]`, the counts are 2 for seat 0 and 1 for seat 1, and one row shows a red 2 beside a green 1. For `[0, 1, 2, 3, 3]` the present number is 5, while the new chips are 1 and 1 in the first row and 1 and 2 in the second. Two tokens of the same seat give one chip with a 2, so the common case stays as compact as before.

The condition for showing anything is unchanged: more than one token, and not `centerCell`. A single piece still has no badge. Two tokens of different seats now show two chips with a 1 in each, where a 2 stood before. That repeats what the pieces show, but leaving those chips out would make a mixed cell look like a cell with no stack at all.

The badge boxes now lie above everything else in the board, so I have to consider taps. They carry no click modifier and neither does `Text`, so Compose lets a touch fall through to whatever clickable box is underneath. The digits also remain ordinary text for a screen reader, as the single number is today. It may now read two or more numbers for a mixed cell, and wording that names the player would need new string resources, which I leave for later.

I add a preview that renders the chips alone for one seat, for two seats and for all four seats, since it does not depend on which step counts make two seats meet on a cell. A UI test should pin down three things: a mixed stack shows one count per seat, the centre cell shows none, and a stack with a piece directly below it keeps its chips in front. The last needs a screenshot comparison, because a check for the text node would pass even when the number is covered.

@@ -15,10 +15,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -46,7 +49,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import gamerules.movableTokens
 import kotlin.math.roundToInt
@@ -71,6 +74,22 @@
  * Stacks on this cell get no count badge.
  */
 private val centerCell = BoardCell(7, 7)
+
+/**
+ * Chip and digit colours of the count badges, indexed by seat number: red, green, yellow, blue.
+ * The yellow chip takes a black digit, since white is hard to read on it.
+ */
+private val badgeColors = listOf(
+    Color(0xFFC62828) to Color.White,
+    Color(0xFF2E7D32) to Color.White,
+    Color(0xFFFBC02D) to Color.Black,
+    Color(0xFF1565C0) to Color.White,
+)
+
+/**
+ * Badge colours for a seat without an entry in badgeColors.
+ */
+private val fallbackBadgeColors = Color(0xFF424242) to Color.White
 
 /**
  * Renders the Ludo board artwork together with the tokens of all seats.
@@ -190,10 +209,10 @@
                 }
             }
 
-            // Builds one box per occupied cell, in row-then-column order.
-            tokenPositions.forEach { occ ->
-                val tokens = occ.tokens
-                val first = tokens.firstOrNull()
+            // Top-left pixel of every occupied cell, in the order of tokenPositions. The token
+            // boxes and the count badges both read it, so they always line up.
+            val origins = tokenPositions.map { occ ->
+                val first = occ.tokens.firstOrNull()
                 // Tokens still in the yard sit on one of four fixed slots (row, column offsets).
                 val yardSlot: Pair<Float, Float>? = if (first != null && first.steps == -1) {
                     // Only the first token of the group is checked. A seat without a yard entry,
@@ -215,11 +234,16 @@
                 // Cell units become pixels; with 60 px cells, 3.43 becomes 205.8 px.
                 val (cellX, cellY) = if (yardSlot != null) Pair(yardSlot.first * cellPx, yardSlot.second * cellPx)
                     else Pair(occ.cell.col * cellPx, occ.cell.row * cellPx)
-
+                IntOffset(cellX.roundToInt(), cellY.roundToInt())
+            }
+
+            // Builds one box per occupied cell, in row-then-column order.
+            tokenPositions.forEachIndexed { index, occ ->
+                val tokens = occ.tokens
                 // The box is one cell in size. The pieces drawn inside it are taller than the cell
                 // and extend past its top.
                 Box(
-                    modifier = Modifier.size(cellSize).offset { IntOffset(cellX.roundToInt(), cellY.roundToInt()) },
+                    modifier = Modifier.size(cellSize).offset { origins[index] },
                     contentAlignment = Alignment.Center,
                 ) {
                     tokens.forEachIndexed { i, tp ->
@@ -298,14 +322,63 @@
                             }
                         }
                     }
-
-                    // Count badge for stacked tokens, except on the center cell.
-                    if (tokens.size > 1 && occ.cell != centerCell) {
-                        // Shows how many tokens share the cell.
-                        Text("${tokens.size}", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
+                }
+            }
+
+            // Count badges for stacked tokens, except on the center cell. They come after all token
+            // boxes, because a piece rises into the cell above it and would cover a badge there.
+            tokenPositions.forEachIndexed { index, occ ->
+                if (occ.tokens.size > 1 && occ.cell != centerCell) {
+                    Box(
+                        modifier = Modifier.size(cellSize).offset { origins[index] },
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        StackBadges(occ.tokens.map { it.seat }, cellSize)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many tokens each seat has on one cell, as one round chip per seat in seat order.
+ * tokenSeats holds the seat of every token on the cell, so a seat appears once per token.
+ */
+@Composable private fun StackBadges(tokenSeats: List<Int>, cellSize: Dp) {
+    val counts = tokenSeats.groupingBy { it }.eachCount().toList().sortedBy { it.first }
+    // Two chips side by side take 0.88 of the cell, so even four seats fit in two rows.
+    val chipSize = cellSize * 0.44f
+    // Derived from the chip rather than fixed in sp, so a large font scale cannot outgrow it.
+    val digitSize = with(LocalDensity.current) { (chipSize * 0.8f).toSp() }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        counts.chunked(2).forEach { rowCounts ->
+            Row {
+                rowCounts.forEach { (seat, count) ->
+                    val (chipColor, digitColor) = badgeColors.getOrNull(seat) ?: fallbackBadgeColors
+                    // The white border sets the chip off from a piece of the same colour.
+                    Box(
+                        modifier = Modifier.size(chipSize)
+                            .background(chipColor, CircleShape)
+                            .border(1.dp, Color.White, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("$count", color = digitColor, fontSize = digitSize, lineHeight = digitSize, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the count badges alone, for one seat, two seats and all four seats on a cell.
+ */
+@Preview(name = "Stack badges")
+@Composable private fun StackBadgesPreview() {
+    Row {
+        listOf(listOf(0, 0), listOf(1, 2, 2), listOf(0, 1, 2, 3, 3)).forEach { tokenSeats ->
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.BottomCenter) { StackBadges(tokenSeats, 48.dp) }
         }
     }
 }
